The desatabliczkawhat structure is stamped wherever the random column lands. Nothing looks at the shape of the ground under it. On hills or at the edge of a ravine one side of the template hangs in the air while the other is buried, and the 5% roll is spent on a bad spot.

Placement should be skipped when the ground under the structure's actual footprint is uneven by more than a few blocks. The footprint must be the one after the chosen mirror and rotation. On flat ground, behaviour, chance and random sequence should stay as they are.

Today m_142674_ passes the level-key check, loads the template once and makes the 5% roll. It then picks one column i, k inside a 16 by 16 area and reads OCEAN_FLOOR_WG there. It subtracts one to get j and builds spawnTo at j + 4. The heightmap is read at exactly one column, the origin corner. The rest of the template's footprint is never looked at, so the structure is placed the same way on a plateau, on a slope or half over a cliff. The only thing that can stop placement after the roll is m_74536_ returning false.

The fix is to measure how uneven the ground is under the whole footprint and give up on the column when the spread is too large. I sample the same heightmap the code already uses, OCEAN_FLOOR_WG, at the four corner columns of the footprint. I take the highest sample minus the lowest and compare that against a fixed limit of 3 blocks, kept as a private constant with its own comment. Four corners are cheap and catch the common failures: slopes, cliff edges and a corner sitting over a hole. Sampling every column would cost far more and add little for a single sign-like template.

The footprint is not fixed, and this is the subtle part. The placement settings apply a mirror drawn from the first two Mirror values and a rotation drawn from all Rotation values. Both are drawn inline inside the StructurePlaceSettings chain, after the heightmap read. If the check used the unrotated size, it would test ground on the wrong side of the origin for three of the four rotations. So I pull both draws out into locals, mirror and rotation. I run the check with them and then pass the same locals to m_74377_ and m_74379_. The check and the placement then describe one and the same footprint.

Pulling the draws out must not change the random sequence. The present order is nextInt(16) for i, nextInt(16) for k, nextInt(2) for the mirror, nextInt over Rotation.values().length for the rotation, then m_74390_ hands the same random to the settings, then the random goes to m_74536_. The heightmap reads consume nothing. With the locals drawn in the same spot, right after spawnTo, the order stays i, k, mirror, rotation, settings, placement. A world that passes the check sees the same rolls and gets the same structure as before.

For the corner transform I mirror first and then rotate around the origin column, with the rotation pivot taken as zero. Neither call here sets a pivot on the settings, so the template probably turns about its local origin, offset by spawnTo. LEFT_RIGHT negates z and FRONT_BACK negates x. FRONT_BACK can't be drawn today, but handling it keeps the helper correct if the draw ever widens. CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), COUNTERCLOCKWISE_90 to (z, -x), and NONE leaves them alone. The corner offsets are 0 and size - 1 on each axis, read from template.m_163801_() through the same m_123341_ and m_123343_ accessors the file already uses on BlockPos. I clamp the far corner at 0 so that an empty template gives four identical samples and a variation of 0.

When a column fails the check the loop does continue, so no placement call is made and anyPlaced stays false. Since nextInt(1) + 1 is always 1, the loop still runs exactly once and the call returns false. The existing comment about count stays true. I don't retry other columns. That would change the effective chance of a structure per call and add random draws, and this change is meant to keep the distribution the same on acceptable ground.

A worked example with the rotation NONE and mirror NONE, and a template 5 wide and 3 deep. Suppose the origin column reads 70, so j is 69 and spawnTo sits at y 73. Suppose the corner at (4, 2) reads 76. Today the template is placed at y 73 and is buried in the ground at its far corner. Under the new lines the samples give a highest of 76 and a lowest of 70, a variation of 6. That is above 3, so the column is skipped and the call returns false. The same template on ground reading 70, 71, 70 and 72 gives a variation of 2. It is placed at y 73 with the very same mirror, rotation and random state as today.

A second example shows why rotation matters. With CLOCKWISE_90 the far corner (4, 2) becomes (-2, 4). The sample is then taken two columns toward negative x and four toward positive z from i, k. The unrotated check would have looked four columns toward positive x instead, possibly on completely different ground.

The corner samples can fall outside the chunk the context points at, since the offsets go up to 15 plus the footprint size. The template's own blocks already land there when it is placed. So reading the heightmap in the same neighbourhood is probably within what the world generation region allows, as long as placement is. A template large enough to break that would already break the placement call itself. This still has to be checked if the template ever grows much larger.

The header comment says the result depends only on the placement call. The class javadoc says the only gate is the level key. Both become incomplete, so I update them to mention the ground check. The comment above the mirror and rotation draws is rewritten to explain why they are now drawn before the check. Nothing public changes: FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values. The new helper and constant are private.

A test should pin down a few things. On a flat surface the feature places exactly as before, for a fixed seed. A surface with a 4-block step under one corner makes the call return false without touching the world. A 3-block step is still accepted, since the limit is inclusive on the accepting side. For each of the four rotations the sampled corner columns match the columns the placed template actually covers.

@@ -3,8 +3,10 @@
  * template into the world. The level-key check runs first, then the template is loaded once into
  * an instance field, a 5% roll is made, and one column is picked inside a 16 by 16 area offset
  * from the context's coordinates. The static FEATURE object carries the cached template, so every
- * call made through it shares that cache. The result is true only when the template's placement
- * call reports success.
+ * call made through it shares that cache. Before placing, the OCEAN_FLOOR_WG heights under the four
+ * corners of the mirrored and rotated footprint are compared, and a column whose ground varies by
+ * more than MAX_GROUND_VARIATION blocks is skipped. The result is true only when the template's
+ * placement call reports success.
  */
 package bralatec.world.features;
 
@@ -29,7 +31,7 @@
 
 /**
  * Places the "desatabliczkawhat" template, and only when the level's key matches
- * bralatec:desada.
+ * bralatec:desada and the ground under the template's footprint is level enough.
  */
 public class DesastrukturkatabliczkawhatFeature extends Feature<NoneFeatureConfiguration> {
 	public static final DesastrukturkatabliczkawhatFeature FEATURE = (DesastrukturkatabliczkawhatFeature) new DesastrukturkatabliczkawhatFeature().setRegistryName("bralatec:desastrukturkatabliczkawhat");
@@ -43,6 +45,11 @@
 	 * editing this literal, once per id.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("bralatec:desa_biome"));
+	/**
+	 * Largest difference allowed between the highest and lowest OCEAN_FLOOR_WG heights under the
+	 * corners of the mirrored and rotated footprint; a column on more uneven ground is skipped.
+	 */
+	private static final int MAX_GROUND_VARIATION = 3;
 
 	public DesastrukturkatabliczkawhatFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -82,11 +89,16 @@
 				// three blocks above that value.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 4, k + 0);
-				// The mirror is index 0 or 1 of Mirror.values(), the rotation is drawn uniformly
-				// over every Rotation value, and one random source feeds both the settings and
-				// this call.
+				// The mirror is index 0 or 1 of Mirror.values() and the rotation is drawn uniformly
+				// over every Rotation value. Both are drawn before the ground check so that the
+				// check sees the same footprint that is placed, and one random source feeds the
+				// draws, the settings and the placement call.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+				if (groundVariation(context, i, k, mirror, rotation) > MAX_GROUND_VARIATION)
+					continue;
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_())
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
@@ -95,4 +107,49 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Samples OCEAN_FLOOR_WG at the four corner columns of the template footprint after the given
+	 * mirror and rotation are applied around the origin column (i, k), and returns the highest
+	 * sample minus the lowest. An empty template gives four samples of the origin column and so 0.
+	 */
+	private int groundVariation(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int k, Mirror mirror, Rotation rotation) {
+		int lastX = Math.max(template.m_163801_().m_123341_() - 1, 0);
+		int lastZ = Math.max(template.m_163801_().m_123343_() - 1, 0);
+		int[][] corners = {{0, 0}, {lastX, 0}, {0, lastZ}, {lastX, lastZ}};
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int[] corner : corners) {
+			int x = corner[0];
+			int z = corner[1];
+			if (mirror == Mirror.LEFT_RIGHT)
+				z = -z;
+			else if (mirror == Mirror.FRONT_BACK)
+				x = -x;
+			int rx;
+			int rz;
+			switch (rotation) {
+				case CLOCKWISE_90:
+					rx = -z;
+					rz = x;
+					break;
+				case CLOCKWISE_180:
+					rx = -x;
+					rz = -z;
+					break;
+				case COUNTERCLOCKWISE_90:
+					rx = z;
+					rz = -x;
+					break;
+				default:
+					rx = x;
+					rz = z;
+					break;
+			}
+			int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + rx, k + rz);
+			lowest = Math.min(lowest, height);
+			highest = Math.max(highest, height);
+		}
+		return highest - lowest;
+	}
 }
